When a service order is refreshed, the stock JSON of each fetched item is checked, but the check stops at the first bad item, and the resulting error does not say which item it was. On an order with many items, someone has to hunt for the faulty one, fix it and refresh again, only to hit the next. The refresh should still fail, but with one error that gives the position of every item whose stock data is missing or malformed, and the reason for each. Orders with valid stock data must refresh as they do now.

The stock check is a `forEach` over `arquivosMovimentacaoDto.itens` that hands each `estoqueString` to `JsonParser.parseString` and ignores the result. Its only effect is to throw when a text does not parse. The exception comes from Gson, which knows the line, column and path inside that one string, but not which item the string belongs to. The loop knows the item, yet it adds nothing to the exception, so the position is lost at the moment it would be useful.

Because the exception leaves the loop, later items are never examined. An order with several bad items therefore reveals them one refresh at a time, and each refresh fetches the documents again. The data comes from the service, so whoever corrects it probably works elsewhere and needs the complete list up front.

Take three items whose stock texts are `{"saldo": 5}`, `{"saldo": 5` and null. Today the first passes and the second throws a `JsonSyntaxException` about the unexpected end of input, with no item named. Once that text is repaired, the next refresh reaches the null, which fails inside the parser with a `NullPointerException` that says even less. With the new check, a single error starts with "Estoque inválido em 2 de 3 itens:" and then lists item 2 with Gson's own detail in parentheses and item 3 with "estoque não informado".

I considered wrapping the `parseString` call in a `try` inside the loop and rethrowing with the index. That would name the item but would still stop at the first one, which is half of the problem. Skipping bad items and carrying on would be worse: the order would be refreshed from data that the current code refuses. So I collect the failures over the whole list and throw once at the end, still before `comTipo("DAV-OS")` is called, so the order of the steps does not change.

The collecting goes into a private function, `validarEstoqueDosItens`, which takes a `List<String?>` of stock texts instead of the items. It needs nothing else from an item, and this keeps the main function readable as a sequence of steps. Positions start at 1 and follow the order of the fetched items. I have no evidence here of which item field would be a better label, so the position is the honest choice. A null `itens` becomes an empty list, which produces no failures, just as the safe call skips the loop today.

Null needs its own branch because the parser does not report it as a parse error. It already stops the refresh, so treating it as a failure adds no new rejection; it only gives the case a readable reason. An empty string is different: Gson's lenient parser reads it as a JSON null and accepts it. I leave that alone, because rejecting it would block orders that refresh today.

For the exception type I use `JsonSyntaxException`, which is what malformed text already raises. The first Gson exception becomes its cause, so the stack trace of the original failure survives, and each parser message is kept in the text. The header comment says that any failure is rethrown wrapped, so code that inspects the wrapper's cause still finds the same type for malformed text, with the Gson exception one level deeper. For a missing text the type changes from `NullPointerException` to `JsonSyntaxException`, and then the cause is null if no other item is malformed. The header sentence about parsing each item also needs to describe the combined report.

A test should pin down four cases: all texts valid, where nothing is thrown; one malformed text in the middle, where its position counted from 1 appears; a malformed text together with a null, where both positions appear in order in one message; and an empty string, which still passes. It should also check that the cause is the first parser exception when several texts are malformed, since a later one could easily overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a service-order movement by fetching its full document data from the web or desktop
  * service, chosen by HelperZendenexWeb.isWeb(), then preparing it for projection. The fetched DTO
- * gets a payment total, has each item's stock JSON parsed, is typed, and passes through
+ * gets a payment total, has the stock JSON of all its items checked (every missing or malformed
+ * one is named in a single error), is typed, and passes through
  * preencherDocumentos. Its items are then replaced from itemMovimentacaoDtoListRetornar, so that
  * call must run first. Any failure is rethrown wrapped, and the progress dialog is dismissed on
  * the UI thread whether or not the refresh succeeds.
@@ -14,7 +15,9 @@
 import br.com.zendenex.mobile.services.digisatdesktop.MovimentacaoService
 import br.com.zendenex.mobile.services.digisatweb.MovimentacaoServiceWeb
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import java.util.Locale
 
 suspend fun OrdensServicoListaActivity.atualizarMovimentacaoDocumentos(movimentacao: Movimentacao) : Movimentacao? {
@@ -39,10 +42,10 @@
         // payments give "0.00".
         arquivosMovimentacaoDto.total = String.format(Locale.US, "%.2f", total)
 
-        // Validar o JSON de estoque dos itens
-        arquivosMovimentacaoDto.itens?.forEach { item ->
-            JsonParser.parseString(item.estoqueString)
-        }
+        // Validar o JSON de estoque de todos os itens, reunindo as falhas em um único erro
+        validarEstoqueDosItens(
+            arquivosMovimentacaoDto.itens?.map { item -> item.estoqueString } ?: emptyList()
+        )
 
         // Adicionar tipo e preencher documentos
         arquivosMovimentacaoDto.comTipo("DAV-OS")
@@ -73,3 +76,34 @@
         }
     }
 }
+
+// Checks every stock JSON before failing, so that one error names all the bad items. Positions
+// start at 1 and follow the order of the fetched items. The first parser error is kept as cause;
+// there is none when the only failures are missing texts.
+private fun validarEstoqueDosItens(estoques: List<String?>) {
+    val falhas = mutableListOf<String>()
+    var primeiraCausa: JsonParseException? = null
+
+    for ((indice, estoque) in estoques.withIndex()) {
+        val posicao = indice + 1
+
+        if (estoque == null) {
+            falhas.add("item $posicao (estoque não informado)")
+            continue
+        }
+
+        try {
+            JsonParser.parseString(estoque)
+        } catch (e: JsonParseException) {
+            falhas.add("item $posicao (${e.message})")
+            primeiraCausa = primeiraCausa ?: e
+        }
+    }
+
+    if (falhas.isNotEmpty()) {
+        throw JsonSyntaxException(
+            "Estoque inválido em ${falhas.size} de ${estoques.size} itens: ${falhas.joinToString("; ")}",
+            primeiraCausa
+        )
+    }
+}
